Feed lists built on this adapter can't be narrowed to the stories a reader is looking for. The filter the adapter inherits probably matches on the item's generic text form rather than what the row shows. So typed text finds nothing useful, and a refreshed feed can clash with a filter that is already applied.

Filtering should match the title or the author, ignore case and surrounding spaces, and keep feed order. Clearing the text should bring every item back. Loading new data while a filter is active should show only the new items that match.

Today `setData` clears the adapter and adds the given items, either through `addAll` from API 11 or one by one on older versions. After that the adapter keeps nothing of its own: the rows shown are exactly the list last passed in. Any narrowing of that list would have to come from `ArrayAdapter`'s built-in `getFilter`, which this class does not override.

That inherited filter is the weak point. It compares the typed text against each item's `toString()`. `NewsFeedItem` most likely does not override `toString()` to give anything a reader would type, so it probably yields something like the class name and a hash. Typing "vote" therefore matches nothing, even when a row plainly reads "Budget vote delayed". The built-in filter also keeps its own hidden copy of the original values once it has run. A later `clear()` and `add()` from `setData` then interacts with that copy in ways that are hard to reason about. The adapter knows what a row displays (title, plus author and date in the subtitle), so it is the right place to decide what a filter matches.

I want the adapter to own the full data set and derive the visible rows from it. `setData` will store every item it receives, in order, in a private `_allItems` list. It will then show only those that match the current filter text, kept in `_filterText`. With no filter text that is every item, in the same order, so `BlogFragment`, `OpinionFragment` and `TeamFragment`, which just pass their responses to `setData`, see the same rows as before. Null data still leaves the adapter empty, because `_allItems` is cleared first and nothing is added.

The clear-then-add logic with its `HONEYCOMB` branch moves into a private `showItems`, which now carries the `@TargetApi` annotation. Both `setData` and the filter's result step call it, so the version check for `addAll` lives in one place.

Matching is a plain, case-insensitive substring test on the title and on the author. The text is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. I match on the author as well as the title because the subtitle shows it, so a reader filtering by byline expects it to work. I deliberately leave the date out. The date text is produced by `getDateString` with `StoryFragment.DATE_OUTPUT_FORMAT`, and filtering on a formatted date would tie the filter to that output pattern. I take `getTitle()` and `getAuthor()` as `CharSequence` and call `toString()`, since the existing code only hands them to `setText`, `TextUtils.isEmpty` and string concatenation. A null title or author simply does not match. Empty or all-space text keeps every item, tested with `TextUtils.isEmpty` after trimming.

I considered doing the narrowing on the UI thread inside a public method that takes the text. But `ArrayAdapter` already implements `Filterable`, and a `ListView` with text filtering enabled, or a search box, calls `getFilter().filter(text)`. So the natural route is to override `getFilter` with a private `NewsFeedFilter` that extends `android.widget.Filter`. It is created lazily and reused.

`performFiltering` runs on a worker thread while `setData` runs on the UI thread, so `_allItems` is guarded by a `_lock` object. The filter computes its matches inside that lock and returns them in a fresh list, so `showItems` never iterates the stored list while it might change.

The subtle case is a refresh that lands while filtering is in flight. The worker may match against the old items, and `publishResults` would then replace the freshly loaded rows with stale ones. To catch that, `setData` bumps an integer `_version` under the lock. The worker records the version it matched against in a small `Matches` holder, carried in `FilterResults.values`. If `publishResults` finds the version has moved on, it matches the current `_allItems` again rather than trusting the stale list.

`publishResults` also records the constraint in `_filterText`. That way a later `setData` keeps applying what the reader typed instead of silently showing everything.

Take two items: "Budget vote delayed" by "City Desk", and "Weekend forecast" with no author. Today, filtering with "vote" probably shows no rows, because neither item's `toString()` contains that word. With the new filter, "vote" shows only the first row. "  DESK " also shows only the first row, through the author after trimming and lower-casing. An empty string shows both, in their original order. If `setData` then delivers a third item, "Vote count resumes", while "vote" is still the filter text, the adapter shows the first and third items and not the forecast.

Beyond the new members there are a few other adjustments. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The header comment, which says `setData` replaces the whole list, needs a mention of the filter. The class javadoc gets a sentence on what the filter matches. `getView` stays as it is, because it already reads rows through `getItem`, and that now reflects the filtered list.

A test should pin down several things. With no filter text, `setData` shows every item in order, and `setData(null)` leaves the adapter empty. Matching ignores case and surrounding spaces and covers both title and author. Items with a null author are still found by title. Clearing the text restores the full list. New data arriving under an active filter shows only matching rows. Finally, a filter result computed before a `setData` does not overwrite the newer data.

@@ -1,7 +1,8 @@
 /*
  * Binds news feed items into feed_list_item rows, showing each title and a subtitle made of the
  * author and a formatted date. Rows are recycled through convertView, and a Holder stored in each
- * row's tag means view lookups run only once per inflated row. setData replaces the whole list.
+ * row's tag means view lookups run only once per inflated row. setData replaces the whole list,
+ * and the adapter's filter narrows the rows to items whose title or author contains the text.
  */
 package com.talvetix.weei;
 
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talvetix.datatype.NewsFeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An <tt>ArrayAdapter</tt> for displaying news feed items
- * with the author and date in the subtitle.
+ * with the author and date in the subtitle. Its filter keeps the items
+ * whose title or author contains the given text, ignoring case.
  *
  */
 public class NewsFeedItemAdapter extends ArrayAdapter<NewsFeedItem> {
@@ -36,24 +41,46 @@
 			
 	private final LayoutInflater _inflater;
 	
+	/**
+	 * Every item last passed to setData, in order. Only the ones matching _filterText are shown.
+	 */
+	private final List<NewsFeedItem> _allItems = new ArrayList<NewsFeedItem>();
+	private final Object _lock = new Object();
+	private int _version;
+	private CharSequence _filterText;
+	private NewsFeedFilter _filter;
+	
 	public NewsFeedItemAdapter(Context context) {
 		super(context, R.layout.feed_list_item);
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 
+	public void setData(List<NewsFeedItem> data) {
+		// Every item is kept so the filter text can be applied again; null data leaves the
+		// adapter empty. Only the items matching the current filter text are shown.
+		List<NewsFeedItem> shown;
+		synchronized(_lock) {
+			_allItems.clear();
+			if(data != null) {
+				_allItems.addAll(data);
+			}
+			_version++;
+			shown = matching(_allItems, _filterText);
+		}
+		
+		showItems(shown);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void setData(List<NewsFeedItem> data) {
-		// The list is cleared first, so null data leaves the adapter empty; addAll is used only
-		// from API 11, where it exists.
+	private void showItems(List<NewsFeedItem> items) {
+		// The list is cleared first; addAll is used only from API 11, where it exists.
 		clear();
 		
-		if(data != null) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				addAll(data);
-			} else {
-				for(NewsFeedItem item : data) {
-					add(item);
-				}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			addAll(items);
+		} else {
+			for(NewsFeedItem item : items) {
+				add(item);
 			}
 		}
 	}
@@ -83,6 +110,71 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(_filter == null) {
+			_filter = new NewsFeedFilter();
+		}
+		return _filter;
+	}
+	
+	/**
+	 * Returns, in order, the items whose title or author contains the text, ignoring case and
+	 * surrounding spaces. Empty text keeps every item.
+	 */
+	private static List<NewsFeedItem> matching(List<NewsFeedItem> items, CharSequence text) {
+		String needle = (text == null) ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		boolean all = TextUtils.isEmpty(needle);
+		List<NewsFeedItem> result = new ArrayList<NewsFeedItem>();
+		for(NewsFeedItem item : items) {
+			if(all || contains(item.getTitle(), needle) || contains(item.getAuthor(), needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	private final class NewsFeedFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches;
+			synchronized(_lock) {
+				matches = new Matches(_version, matching(_allItems, constraint));
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.items.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			List<NewsFeedItem> shown;
+			synchronized(_lock) {
+				_filterText = constraint;
+				// Data set while filtering was running has to be matched again.
+				shown = (matches.version == _version) ? matches.items
+						: matching(_allItems, constraint);
+			}
+			showItems(shown);
+		}
+	}
+	
+	private static final class Matches {
+		final int version;
+		final List<NewsFeedItem> items;
+		
+		Matches(int version, List<NewsFeedItem> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+	
 	private static final class Holder {
 		public final TextView title, date;
 
